The HTML error dialog takes its message when it is created and can never change it afterwards. If a second error arrives while the dialog is open, or the first text turns out to be outdated, the only choice is to build another dialog and stack it on top. We want an existing dialog to accept new text, either replacing what it holds or adding a further error below it, and to show the result straight away if it is on screen. The "Error" fallback must give way once a real message is added. Existing ways of creating the dialog must behave as before.

The message in this dialog is a private field that only the three constructors write. Each of them repeats the same decision: keep the argument if it has content, otherwise store "Error". Nothing else gives a caller access to the text, so the content of a dialog is settled the moment it is created. DialogManager creates one with a context and a message, so a second error probably leads to a second dialog over the first.

The display side has a similar limit. The lookup of the widget tagged "3" sits directly in updateUI, right after super.updateUI(). That method is a hook of the parent class, and it probably runs once while the dialog is being set up. Writing a new value to the field alone would therefore not help a dialog that is already on screen. Whatever changes the text must also be able to push it into the widget again.

Calling updateUI again from outside the normal set-up would be the shortest route, but it would also rerun super.updateUI(). I don't know that the parent's work there is safe to repeat, and refreshing one text has no need of it. I prefer to give the rendering part its own private method, renderErrorMessage. updateUI then calls the parent first and that method second, so the order at set-up is what it is today, and a later text change uses only the second half.

Two operations cover the need. setErrorMessage replaces the text and applies the same rule as the constructors, so null or an empty string gives "Error". addErrorMessage puts a further error below the current text. For that one, an empty argument is ignored instead of being turned into "Error", because appending the word "Error" under a real explanation tells the user nothing. Since the content is HTML, a newline would be a poor separator, so I join the parts with two br tags, which leaves a blank line between them.

The fallback needs some care when something is added. Take a dialog created with a null message. Under the present lines it holds "Error" and keeps it for good. Under the new lines it starts with "Error" too, but adding "Card blocked" leaves just "Card blocked", because the placeholder is replaced. I detect this by comparing the text with the default constant. A caller who deliberately passes the literal "Error" gets the same treatment, which I accept, since that text carries no more information than the placeholder.

With real content on both sides the texts accumulate. A dialog created with "<b>Timeout</b>" and then given "Try later" holds "<b>Timeout</b><br><br>Try later". Today the same two texts need two dialog objects, each with its own message. I do not filter repeats: adding the same error twice shows it twice, and a caller who dislikes that can replace the text instead. The parts are joined as they come, so each message should be a self-contained fragment with its tags closed.

Timing is the other edge. A caller may change the text before the dialog has built its layout, when dynamicFormLayout is probably still null. The refresh step checks for that and does nothing, because the field already holds the new text and updateUI renders it later. I keep this check in the refresh step and leave updateUI without it, so that set-up does not start hiding a missing layout. Both new operations may touch views, so their comments say to call them on the main thread. Neither one shows or dismisses the dialog.

Since the fallback rule is now needed in four places, I move it into one small helper and let the three constructors use it. Their signatures stay the same, the h2ShortMsg variant still hands its value to super, and the listener variant still stores its listener. Code that creates the dialog with a context and a message compiles unchanged and gets the same text. The comment at the top of the class speaks of a single message, so it has to mention several messages and later changes.

A test should pin down the stored and rendered text in a handful of cases: null at creation gives "Error", a real message added to that replaces it, two real messages are joined in order with the separator, adding null or an empty string changes nothing, and replacing with an empty string returns to "Error". It should also change the text once before the dialog is shown and once while it is open, and check that the widget tagged "3" receives the latest text both times.

@@ -1,6 +1,7 @@
 /*
- * Shows an error message as HTML in the shared error layout, putting it into the HTML widget
- * tagged "3" and falling back to "Error" when the message is null or empty. Only the button tagged
+ * Shows one or more error messages as HTML in the shared error layout, putting them into the HTML
+ * widget tagged "3" and falling back to "Error" when there is no message to show. The text can be
+ * replaced or extended later, also while the dialog is on screen. Only the button tagged
  * "4" dismisses the dialog; other button clicks do nothing.
  */
 package com.i2c.mobile.base.dialog;
@@ -16,30 +17,59 @@
 
 public class GenericHtmlErrorDialog extends DynamicDialog implements DialogCallback {
 
+    private static final String DEFAULT_MESSAGE = "Error";
+    private static final String MESSAGE_SEPARATOR = "<br><br>";
+
     private String message;
 
     public GenericHtmlErrorDialog(@NonNull Context context, String message) {
         super(context);
-        if (!BaseMethods.isNullOrEmptyString(message))
-            this.message = message;
-        else this.message = "Error";
+        this.message = messageOrDefault(message);
     }
 
     public GenericHtmlErrorDialog(@NonNull Context context,
                                   String message,
                                   String h2ShortMsg) {
         super(context, h2ShortMsg);
-        if (!BaseMethods.isNullOrEmptyString(message))
-            this.message = message;
-        else this.message = "Error";
+        this.message = messageOrDefault(message);
     }
 
     public GenericHtmlErrorDialog(@NonNull Context context, String message, DialogListener dialogListener) {
         super(context);
-        if (!BaseMethods.isNullOrEmptyString(message))
-            this.message = message;
-        else this.message = "Error";
+        this.message = messageOrDefault(message);
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Replaces the text, at once if the dialog is on screen. Null or empty text gives the default
+     * message. Call this on the main thread.
+     */
+    public void setErrorMessage(String newMessage) {
+        message = messageOrDefault(newMessage);
+        refreshErrorMessage();
+    }
+
+    /**
+     * Adds a further error below the current text. Null or empty text is ignored, and the default
+     * message gives way to the added one. Call this on the main thread.
+     */
+    public void addErrorMessage(String extraMessage) {
+        if (BaseMethods.isNullOrEmptyString(extraMessage))
+            return;
+        if (DEFAULT_MESSAGE.equals(message))
+            message = extraMessage;
+        else message = message + MESSAGE_SEPARATOR + extraMessage;
+        refreshErrorMessage();
+    }
+
+    private void refreshErrorMessage() {
+        // Without a layout there is nothing to refresh yet; updateUI() renders the text later.
+        if (dynamicFormLayout != null)
+            renderErrorMessage();
+    }
+
+    private static String messageOrDefault(String message) {
+        return BaseMethods.isNullOrEmptyString(message) ? DEFAULT_MESSAGE : message;
     }
 
     @Override
@@ -63,6 +93,10 @@
     @Override
     protected void updateUI() {
         super.updateUI();
+        renderErrorMessage();
+    }
+
+    private void renderErrorMessage() {
         // The widget view under tag "3" is cast to HTMLWidget without a check, so a different
         // widget type there throws ClassCastException.
         BaseWidgetView errorWidget = (BaseWidgetView) dynamicFormLayout.findViewWithTag("3");
